The call helper in the ad screen tests does not really wait for anything: its wait condition is always true, so it goes straight on to read the next started activity. If the dial intent arrives a moment later, or an older intent is still queued, the test reads the wrong thing or nothing. The helper should confirm the confirmation dialog is actually showing and has closed, and that the intent it returns comes from this call. The email and share checks should also confirm the app opened a chooser wrapping a send intent, and the "busca" ad should get an email check too.

The `llamar` helper clicks the call button, fetches the latest alert dialog, presses its positive button and then calls `esperar(() -> true)` before returning `siguiente(anuncio)`. A condition that is always true makes the wait a no-op. The helper therefore depends on the dial intent already being queued when the click returns. It also does not check that a dialog appeared. If `getLatestAlertDialog()` returned null, the test would fail with a bare NullPointerException rather than a clear assertion. Nothing confirms that the queued intent was produced by this click and not by something the activity started while loading.

The fix is to make the wait mean something. Before clicking, I assert that `shadowOf(anuncio).peekNextStartedActivity()` is null, so any intent that shows up afterwards must come from the call flow. After clicking, I keep the dialog in a local, assert it is non-null and showing, press the positive button, and wait until `peekNextStartedActivity()` is non-null. I use peek rather than a consuming getter so that `siguiente(anuncio)`, which probably takes the next started activity, still returns the intent to the caller. Finally I assert that the dialog is no longer showing, because a positive button on a plain AlertDialog dismisses it. The helper's signature and return value stay as they are, and `llamar` is only used inside this test class.

I considered polling the dialog's visibility instead of the intent queue. That would not prove the dial intent was started, and that intent is what the caller inspects. Waiting on the intent queue covers the actual dependency.

Take ad 1 as an example. Today, clicking call and confirming goes straight to `siguiente`. If the activity posts the dial intent asynchronously, `siguiente` probably yields null and the next line, `llamada.getAction()`, throws a NullPointerException with no useful message. With the new helper, the test waits until the intent is queued and then returns the ACTION_DIAL intent with `tel:986111222`. If no dialog appears, the failure is now an assertNotNull in the helper.

The email and share checks have a similar weak spot. They pull `Intent.EXTRA_INTENT` out of whatever was started without checking that the outer intent is a chooser. For the share path, the inner action is never checked. If the app started the send intent directly, `getParcelableExtra` would return null, and the assertion would fail obscurely on the inner intent. I keep each outer intent in a local, assert `Intent.ACTION_CHOOSER` on it, and for sharing also assert that the wrapped intent is `Intent.ACTION_SEND` before the existing text check. The existing expectations for the address array and the shared link stay exactly as they are.

The "busca" ad (code 4) only checks that the email button is visible, never that it works. For that ad the phone is absent, so after loading nothing should have been started. I assert that first. Then I click email and check for a chooser wrapping ACTION_SEND with a non-null EXTRA_EMAIL array. I do not assert a specific address, because none is pinned for that ad here.

The new assertions need `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit's Assert, which the class already uses for `assertEquals`, so only static imports are added. Other test classes call only `anuncio(...)`, which stays unchanged, so they keep getting the same loaded activity. `esperar` already takes a boolean lambda, as the `anuncio` helper shows, and the new condition captures the effectively final `anuncio` parameter the same way.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,9 +25,14 @@
 	}
 
 	static Intent llamar(AnuncioActivity anuncio) throws Exception {
+		assertNull(shadowOf(anuncio).peekNextStartedActivity());
 		anuncio.findViewById(R.id.llamar).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		esperar(() -> true);
+		AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialogo);
+		assertTrue(dialogo.isShowing());
+		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		esperar(() -> shadowOf(anuncio).peekNextStartedActivity() != null);
+		assertFalse(dialogo.isShowing());
 		return siguiente(anuncio);
 	}
 
@@ -40,12 +49,17 @@
 		assertEquals("tel:986111222", llamada.getDataString());
 
 		anuncio.findViewById(R.id.email).performClick();
-		Intent email = siguiente(anuncio).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent selectorEmail = siguiente(anuncio);
+		assertEquals(Intent.ACTION_CHOOSER, selectorEmail.getAction());
+		Intent email = selectorEmail.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertArrayEquals(new String[] { "ana@correo.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
 		shadowOf(anuncio).clickMenuItem(R.id.action_share);
-		Intent compartir = siguiente(anuncio).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent selectorCompartir = siguiente(anuncio);
+		assertEquals(Intent.ACTION_CHOOSER, selectorCompartir.getAction());
+		Intent compartir = selectorCompartir.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, compartir.getAction());
 		assertEquals("http://clasificados.example/anuncio.html?codigo=1", compartir.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -57,5 +71,13 @@
 		assertEquals("---", texto(anuncio, R.id.precio));
 		assertEquals(View.GONE, anuncio.findViewById(R.id.llamar).getVisibility());
 		assertEquals(View.VISIBLE, anuncio.findViewById(R.id.email).getVisibility());
+		assertNull(shadowOf(anuncio).peekNextStartedActivity());
+
+		anuncio.findViewById(R.id.email).performClick();
+		Intent selectorEmail = siguiente(anuncio);
+		assertEquals(Intent.ACTION_CHOOSER, selectorEmail.getAction());
+		Intent email = selectorEmail.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertNotNull(email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 }
